The recipient-order test claims that names sort ignoring case, and that Chinese and Japanese recipients sort by their native name, family name first. Its sample does not fully pin either claim. The names it uses happen to fall in the same order whether or not case is ignored. The only Chinese recipient has an empty native name. The sort is also checked for just one input order.

The recipient-ordering tests should fail if case starts to matter, if a Chinese native name stops being used, or if the result depends on the order the recipients arrive in.

Today `recipientsSortByDisplayName` builds four recipients: a Philippine "maria Santos", a Japanese "Zed Tanaka" with native names "Aoi"/"Abe", a Vietnamese "Linh Tran", and a Chinese "Amy Wang" with empty native names. It sorts them with `RecipientNameComparator.INSTANCE` and expects "Zed Tanaka", "Amy Wang", "Linh Tran", "maria Santos". The javadoc above it states the rule: by display name, ignoring case, and Chinese and Japanese recipients by their native name with the family name first.

Checking each half of that rule against the data shows gaps.

Case first. The sort keys are roughly "Abe Aoi", "Amy Wang", "Linh Tran" and "maria Santos". In a plain case-sensitive comparison, uppercase letters come before lowercase ones. Even so, "maria" lands last, because 'L' comes before 'm' whatever the case. A comparator that forgets to ignore case gives exactly the same list, so the test cannot catch that regression.

The Japanese entry does pin family-first ordering. Given-first would give "Aoi Abe", which sorts after "Amy Wang" because 'o' follows 'm', and the expected list would break.

The Chinese entry has empty native names. It only shows that an empty native name falls back to the full name. Nothing shows that a Chinese recipient with a real native name is sorted by it, family name first.

The single input order is a weaker gap. The list happens to arrive in an order the sort must rearrange, but one order cannot show that the outcome is independent of arrival order. For a comparator that might miss a tie-break or be inconsistent, sorting the same recipients from a second order is a cheap extra check.

I keep the existing expectation exactly as it is and sharpen around it. First, I pull the sort-and-collect-names steps into a small private helper, `sortedNames`. The helper sorts a copy of the given list, so the caller's list, such as the fixed-size list from `Arrays.asList`, is left in its original order. It returns the `full_name` values in sorted order. The existing test then asserts the same four names. It also reverses a copy of the input, sorts that, and asserts the identical list, which covers the input-order gap. The javadoc gains a sentence saying the order does not depend on arrival order, so it still describes what the test checks.

For case I add a test whose names diverge under the two behaviours: "Dana Cruz", "carl Ito", "Alice Ng" and "bob Lee". Ignoring case gives "Alice Ng", "bob Lee", "carl Ito", "Dana Cruz", which is the expectation. A case-sensitive comparator would instead give "Alice Ng", "Dana Cruz", "bob Lee", "carl Ito", pushing every lowercase name behind the capitalised ones. These recipients are Philippine and Vietnamese with null native names. The existing test already uses null native names for such countries, so that path is known to work.

For the Chinese rule I add a test with two Chinese recipients who have real native names, plus one Vietnamese recipient between them:
- "Amy Wang", native first "Min", last "Zhou"
- "Ben Do", Vietnamese, no native name
- "Zoe Li", native first "Lan", last "Bai"

Sorted by full name, the order would be Amy, Ben, Zoe. Sorted by native name with the family name first, the keys are "Bai Lan", "Ben Do" and "Zhou Min", giving "Zoe Li", "Ben Do", "Amy Wang". A given-name-first key would put "Lan Bai" after "Ben Do" and break the expectation too. The assertion therefore fails under either mistake.

The tie between "Bai Lan" and "Ben Do" is settled at the second letter, 'a' against 'e', so it holds with or without case folding. It also holds whether the family and given names are joined with a space or not. I deliberately avoid cases whose outcome I cannot derive from the stated rule, such as a CJK recipient with only one native name set or with null native names. How the comparator treats those is not documented here, and a test should not guess.

Nothing in `methodsOffered` or the corridor test changes; those are about a different rule. No new imports are needed, since `ArrayList`, `Arrays`, `Collections` and `List` are already imported. The helper uses only the comparator the test already calls.

@@ -39,18 +39,50 @@
         AppRun.startServer();
     }
 
-    /** By display name, ignoring case; Chinese and Japanese recipients by their native name, family name first. */
+    /**
+     * By display name, ignoring case; Chinese and Japanese recipients by their native name, family name first.
+     * The order does not depend on the order the recipients arrive in.
+     */
     @Test
     public void recipientsSortByDisplayName() {
-        List<RecipientDataInV4> list = new ArrayList<>(Arrays.asList(
+        List<RecipientDataInV4> list = Arrays.asList(
                 recipient("PHL", "maria Santos", null, null),
                 recipient("JPN", "Zed Tanaka", "Aoi", "Abe"),
                 recipient("VNM", "Linh Tran", null, null),
-                recipient("CHN", "Amy Wang", "", "")));
+                recipient("CHN", "Amy Wang", "", ""));
+        List<String> expected = Arrays.asList("Zed Tanaka", "Amy Wang", "Linh Tran", "maria Santos");
+        assertEquals(expected, sortedNames(list));
+        List<RecipientDataInV4> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        assertEquals(expected, sortedNames(reversed));
+    }
+
+    /** Lower-case names are not pushed behind every capitalised one. */
+    @Test
+    public void recipientSortIgnoresCase() {
+        assertEquals(Arrays.asList("Alice Ng", "bob Lee", "carl Ito", "Dana Cruz"), sortedNames(Arrays.asList(
+                recipient("PHL", "Dana Cruz", null, null),
+                recipient("PHL", "carl Ito", null, null),
+                recipient("VNM", "Alice Ng", null, null),
+                recipient("PHL", "bob Lee", null, null))));
+    }
+
+    /** A Chinese recipient with a native name sorts under it, family name first, not under the full name. */
+    @Test
+    public void chineseRecipientsSortByNativeFamilyName() {
+        assertEquals(Arrays.asList("Zoe Li", "Ben Do", "Amy Wang"), sortedNames(Arrays.asList(
+                recipient("CHN", "Amy Wang", "Min", "Zhou"),
+                recipient("VNM", "Ben Do", null, null),
+                recipient("CHN", "Zoe Li", "Lan", "Bai"))));
+    }
+
+    /** Sorts a copy of the recipients as the list does and returns their full names in the resulting order. */
+    private static List<String> sortedNames(List<RecipientDataInV4> recipients) {
+        List<RecipientDataInV4> list = new ArrayList<>(recipients);
         Collections.sort(list, RecipientNameComparator.INSTANCE);
         List<String> names = new ArrayList<>();
         for (RecipientDataInV4 r : list) names.add(r.full_name);
-        assertEquals(Arrays.asList("Zed Tanaka", "Amy Wang", "Linh Tran", "maria Santos"), names);
+        return names;
     }
 
     private static RecipientDataInV4 recipient(String country, String fullName, String nativeFirst, String nativeLast) {
